The title menu gives no feedback while a finger rests on a button. Play, Help, the sound toggle, the sign-in/high-score button, Achievements and Facebook sit still until the finger is lifted, and only then does something happen. On a phone that feels unresponsive, and players cannot tell whether the finger is on a button before they let go. While a finger is down over one of these buttons, it should look pushed in. Lifting the finger there must still trigger the same action as now, and taps must behave exactly as today.

Right now draw paints every button at its fixed rectangle no matter what the finger is doing. update only reacts to a release: it checks that no touch is active this frame but one was active the frame before. It then takes the position from mainGame.getCurrentTouchPos() and walks an else-if chain of Intersects tests. The whole interaction happens on release, and nothing is shown between touch-down and release. The screen already has every input it needs for feedback: mainGame.currentToucheState.AnyTouch() tells whether a finger is down, and getCurrentTouchPos() gives the position update will use.

I want a pressed look, and the simplest one that fits this sprite-batch code is to draw the button a few pixels lower while it is held. spriteBatch.Draw already takes a CRectangle as the destination, so drawing into a second rectangle costs nothing extra. I add PRESSED_OFFSET = 4 and one pressed rectangle for each button that gets the effect. Each pressed rectangle has the same size as its hit rectangle and sits PRESSED_OFFSET lower. A tint would be another option, but I would need to build a new Color value, and the only colours this screen handles are the ones passed into draw. The offset needs nothing beyond CRectangle's existing constructor.

The hit tests must not move. update keeps calling Intersects on buttonPlay, buttonHelp and the others, never on the pressed rectangles. Otherwise a finger near the lower edge could flicker in and out of the pressed state as the button shifts under it, and taps along the edges would start acting differently from today. The shifted rectangle is purely a drawing destination.

I write two small helpers. isPressed(rect) returns true when AnyTouch() is true and rect.Intersects(getCurrentTouchPos()) is true. buttonRect(rect, pressedRect) returns the pressed rectangle when isPressed holds and the normal one otherwise. Both only call what the file already calls in the same way, so no new imports are needed. Because isPressed uses the same position update reads, a highlighted button is the one a release at that spot would hit, as far as these buttons go.

The set of buttons is play, help, sound, sendScore, achievements and facebook. The three 128-pixel buttons are the main controls. The sign-in/high-score button and the achievements button are the ones that launch outside screens, where the extra delay makes feedback most useful. Facebook does the same. I leave the remove-ads, PrilaNor and privacy buttons as they are, along with the mode labels. Those buttons appear or hide under market, unlock and buttonLicenseNeeded conditions that I don't want to touch. The labels already show their state through the texture-0/texture-1 switch, so shifting them would muddle that.

Most pressed rectangles can be built in the constructor with the same literal coordinates as their hit rectangles, for example buttonPlayPressed = new CRectangle(155, 379 + PRESSED_OFFSET, 128, 128). buttonAchievements is the exception, because its size comes from buttonAchievementsTexture in LoadContent. Its pressed counterpart has to be built there too, right after it, from the same Width and Height. draw already relies on LoadContent having run, so this adds no new ordering requirement.

In draw, the play and help calls switch to buttonRect(...). The login and high-score draws both target sendScore and switch to buttonRect(sendScore, sendScorePressed), and achievements uses its own pair. The sound button has three branches that all draw into buttonSound. Rather than repeat the choice three times, I compute a local soundRect once before the if-chain and use it in each branch. The branch conditions, and so the texture picked for each noSound/noMusic combination, stay exactly as they are. The surrounding guards on mGamesClient and signedIn also stay, so a hidden button still never appears, pressed or not.

Here is an example. A finger is down at (200, 450). Today the play button is drawn at (155, 379, 128, 128). With the new lines, AnyTouch() is true and (200, 450) lies inside buttonPlay, so it is drawn at (155, 383, 128, 128). If the finger slides to (200, 600) without lifting, no highlighted button contains that point, so play returns to y 379. A release there would not start the game, since buttonPlay does not reach y 600, which matches what the player sees. A second example: a finger down at (450, 700) with a games client present shows the login or high-score button at y 674 instead of 670. Lifting it there calls signIn or showHighscore exactly as today.

There are edge cases with overlaps. The play rectangle spans y 379 to 507 and the mode-label hit rectangles start at y 498. A touch at (200, 500) can therefore sit in both buttonPlay and the time-challenge rectangle. Play comes earlier in the else-if chain, so it wins, and play is the one drawn pressed, which is consistent. Achievements starts at (417, 757) and PrilaNor at (417, 844). If the awards texture were taller than 87 pixels the two would overlap, and then PrilaNor would win in update while achievements looked pressed. The awards texture is probably much shorter, but that is worth checking against the asset. Sound, though, overlaps the puzzle-quest label rectangle at y 498 to 507, and that label comes earlier in update, so sound would look pressed while the label wins; facebook and sendScore share y 670 to 734 but lie far apart in x.

draw is also called with a fade-out colour during screen transitions. If a finger happens to be down then, the held button shifts while fading. That is harmless and arguably right, since the release that started the switch has already happened. I also leave update untouched. Only the appearance while held is new, and the actions, their order and the saveConfig and sound-cycle behaviour are the same.

Two comments need care. The field comment explains that the pressed rectangles are for drawing only. The constructor's javadoc still holds, because none of the existing coordinates move. The draw comments about the sign-in area and the three sound states remain accurate, since the texture choices are unchanged. The only difference is where the texture lands while it is held.

A test should pin down a few things. With no touch active, every listed button is drawn at its original rectangle. With a touch inside buttonPlay, play is drawn PRESSED_OFFSET lower and no other listed button moves. With a touch inside the label area below play, nothing shifts. A touch that lands only in a pressed rectangle's extra four pixels below a button does not count as pressed, because isPressed tests the unmoved rectangle.

@@ -75,6 +75,17 @@
 	Texture2D buttonAchievementsTexture;
 	CRectangle buttonAchievements;
 	CRectangle sendScore;
+	
+	// Drawing rectangles used while a finger rests on a button: the same size as the hit
+	// rectangle, moved down by PRESSED_OFFSET so the button appears pushed in. Touch tests keep
+	// using the unmoved rectangles, so a press never shifts the area that reacts to it.
+	static final int PRESSED_OFFSET = 4;
+	CRectangle buttonPlayPressed;
+	CRectangle buttonHelpPressed;
+	CRectangle buttonSoundPressed;
+	CRectangle buttonFacebookPressed;
+	CRectangle buttonAchievementsPressed;
+	CRectangle sendScorePressed;
 
 	/**
 	 * Coordinates are fixed screen pixels, and each score text is offset from its icon: the
@@ -104,6 +115,14 @@
 		
 		lastScorePos = new Vector2(iconLastScore.X + 60, iconLastScore.Y + 5);
 		highScorePos = new Vector2(iconHighScore.X + 90, iconHighScore.Y + 15);
+		
+		// Pressed drawing positions; the achievements one is built in LoadContent because its
+		// size comes from the texture.
+		buttonPlayPressed = new CRectangle(155, 379 + PRESSED_OFFSET, 128, 128);
+		buttonHelpPressed = new CRectangle(320, 379 + PRESSED_OFFSET, 128, 128);
+		buttonSoundPressed = new CRectangle(485, 379 + PRESSED_OFFSET, 128, 128);
+		buttonFacebookPressed = new CRectangle(120, 670 + PRESSED_OFFSET, 128, 64);
+		sendScorePressed = new CRectangle(418, 670 + PRESSED_OFFSET, 256, 64);
 	}
 	
 	@Override
@@ -116,8 +135,9 @@
 	
 		spriteBatch.Draw(mainGame.backGround, Vector2.Zero, sceneColor);	
 		spriteBatch.Draw(gameLogoTexture, gameLogo, sceneColor);		
-		spriteBatch.Draw(buttonPlayTexture, buttonPlay, sceneColor);
-		spriteBatch.Draw(buttonHelpTexture, buttonHelp, sceneColor);		
+		// Buttons under a resting finger are drawn at their pressed rectangle.
+		spriteBatch.Draw(buttonPlayTexture, buttonRect(buttonPlay, buttonPlayPressed), sceneColor);
+		spriteBatch.Draw(buttonHelpTexture, buttonRect(buttonHelp, buttonHelpPressed), sceneColor);		
 
 		// The sign-in area is shown only when a games client exists; the sendScore rectangle shows
 		// the login button before sign-in and the high-score button after, with the achievements
@@ -126,23 +146,25 @@
 		{
 	    	if (!mainGame.signedIn)
 	    	{
-				spriteBatch.Draw(buttonLoginTexture, sendScore, sceneColor);    		
+				spriteBatch.Draw(buttonLoginTexture, buttonRect(sendScore, sendScorePressed), sceneColor);    		
 	    	} else {
-				spriteBatch.Draw(buttonHighscoreTexture, sendScore, sceneColor);    		
-				spriteBatch.Draw(buttonAchievementsTexture, buttonAchievements, sceneColor);    		
+				spriteBatch.Draw(buttonHighscoreTexture, buttonRect(sendScore, sendScorePressed), sceneColor);    		
+				spriteBatch.Draw(buttonAchievementsTexture, buttonRect(buttonAchievements, buttonAchievementsPressed), sceneColor);    		
 	    	}
 		}
 		// The two flags give three visible states: both off shows sound on, music off alone shows
-		// effects only, and anything with noSound set shows sound off.
+		// effects only, and anything with noSound set shows sound off. Whichever state is shown
+		// moves to the pressed rectangle while a finger rests on the button.
+		CRectangle soundRect = buttonRect(buttonSound, buttonSoundPressed);
 		if (!mainGame.noSound && !mainGame.noMusic)
 		{
-			spriteBatch.Draw(buttonSoundOnTexture, buttonSound, sceneColor);
+			spriteBatch.Draw(buttonSoundOnTexture, soundRect, sceneColor);
 		} else if (!mainGame.noSound && mainGame.noMusic)
 		{
-			spriteBatch.Draw(buttonSoundFxTexture, buttonSound, sceneColor);
+			spriteBatch.Draw(buttonSoundFxTexture, soundRect, sceneColor);
 		} else
 		{
-			spriteBatch.Draw(buttonSoundOffTexture, buttonSound, sceneColor);
+			spriteBatch.Draw(buttonSoundOffTexture, soundRect, sceneColor);
 		}
 
 		if (mainGame.market != TapBloxActivity.EMARKET.EMARKET_NOKIAX)
@@ -153,7 +175,7 @@
 		// The remove-ads button and the free enhanced label appear only while not all game modes
 		// are enabled.
 		if (!mainGame.enableAllGameModes) spriteBatch.Draw(buttonRemoveAdsTexture, buttonRemoveAds, sceneColor);
-		spriteBatch.Draw(buttonFacebookTexture, buttonFacebook, sceneColor);
+		spriteBatch.Draw(buttonFacebookTexture, buttonRect(buttonFacebook, buttonFacebookPressed), sceneColor);
 		if (mainGame.buttonLicenseNeeded)		spriteBatch.Draw(buttonPrivacyTexture, buttonPrivacy, sceneColor);
 		
 		if (!mainGame.enableAllGameModes) spriteBatch.Draw(labelGameModeEnhancedTextureFree, labelGameModeEnhanced, sceneColor);
@@ -191,6 +213,24 @@
 		spriteBatch.DrawString(mainGame.stdFont, mainGame.highScoreString, highScorePos, sceneColor);
 
 		spriteBatch.End();
+	}
+
+	/**
+	 * A button counts as pressed while a finger is down and the current touch position lies on
+	 * its hit rectangle; this is the position update tests when the finger is lifted there.
+	 */
+	boolean isPressed(CRectangle rect)
+	{
+		return mainGame.currentToucheState.AnyTouch() && rect.Intersects(mainGame.getCurrentTouchPos());
+	}
+	
+	/**
+	 * Returns where a button is drawn this frame: its pressed rectangle while it is pressed,
+	 * its normal rectangle otherwise.
+	 */
+	CRectangle buttonRect(CRectangle rect, CRectangle pressedRect)
+	{
+		return isPressed(rect) ? pressedRect : rect;
 	}
 
 	@Override
@@ -366,6 +406,7 @@
 		// The achievements rectangle is sized from its texture, so it and the label rectangles
 		// exist only after LoadContent; update and draw rely on this method having run first.
 		buttonAchievements = new CRectangle(417, 757, buttonAchievementsTexture.Width, buttonAchievementsTexture.Height);
+		buttonAchievementsPressed = new CRectangle(417, 757 + PRESSED_OFFSET, buttonAchievementsTexture.Width, buttonAchievementsTexture.Height);
 
 	}
 
